Ten methods take a start value straight from the system clock and then print one of three lines for an earlier, equal or later clock. Each one asks the clock again for every condition, so the answers can disagree: the first check sees a reading equal to the start, the millisecond ticks over, and the "later" line prints. The printed line should always match one single reading taken after the start value. Texts, their meaning and the output stream must stay as they are. Methods whose start value comes back from another call are out of scope. The choice of line should be testable with fixed times.

The step I am looking at has the same shape in ten methods. It stores System.currentTimeMillis() in a local, tests whether a new reading is below that local, tests whether another new reading is equal to it, and falls through to an else line. The three outcomes are meant to be exhaustive and exclusive: the clock is behind the start, level with it, or past it. That only holds if all the tests look at the same number, and here they do not.

The cause is that System.currentTimeMillis() sits inside both conditions. A pass that gets beyond the first test has consulted the clock twice since the start value, and the two results are independent. The else branch therefore does not mean "the reading is later than the start". It means "the first reading is not below the start and the second is not equal to it", which is a weaker claim.

Take printTimeCompareAndShuffle with a start value of 1000. Suppose the first check reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "coefficient majesty descent suicide barely equator", the line for a later clock, although the first reading was level. With one reading of 1000 serving both tests, it prints "descent affiliation trait flight warrant demonstration treasurer velvet", which is what that reading calls for.

The opposite direction is rarer but more plainly wrong. With a start of 1000, let the first check read 1000 and let the wall clock be set back so that the second reads 999. Today 999 == 1000 is false, so the "later" line prints while the latest reading is actually behind the start. With a single reading of 1000 the result is the "same" line, and with a single reading of 999 it is the "earlier" line. Neither case can reach the "later" line any more.

The comment in printTimeCompareAndShuffle already spells out the first of these cases, so the weakness is known in the code, merely described rather than removed. Once one reading decides the outcome, that comment would be false, so it has to go together with the conditions. I keep a short explanation next to the place where the single reading is taken, because that is where someone might be tempted to inline the call again.

The smallest repair would be a second local in each method, with both conditions switched over to it. That works, but it leaves ten copies of the same seven-line ladder, each able to drift back to two readings on its own. The methods differ only in their three texts; the local is called startTime, startTimeValue, triggerTime, timestamp, marker, ts, t1 or tm, yet it plays the same part everywhere. A shared routine that takes the stream and the three texts removes the copies and makes the rule hold in one place.

I want that routine to take the start value itself as well. In all ten methods the local is set immediately before the first test and is read only by the two conditions, so nothing is lost when it moves. Keeping the two readings side by side also means no caller can put work between them by accident. A start value returned by some other call needs a different signature, and the distance between that value and the check probably depends on what the other call does. That deserves its own look, so I leave such methods out and say so in the task.

Within the shared code I separate reading the clock from choosing the line. printClockCheck is private, takes the two readings and prints. pickClockLine receives both times as arguments and returns one of the three texts. A routine that reads the real clock cannot be driven to the "earlier" outcome on demand, and the "same" outcome depends on how fast the machine runs, whereas a function of two longs can be checked completely. I leave pickClockLine package-private so that a test in com.obsalix.okmusic.demo45 can call it without widening the public surface.

The comparison itself stays in the order the code has now: below first, equal second, everything else last. For a single reading those three cases cover every pair of longs exactly once. I compare directly and do not subtract, so extreme values cannot overflow into the wrong branch.

The order of arguments is the main new risk. Three adjacent String parameters are easy to swap without the compiler noticing, so I name them earlier, same and later and pass them in the order in which the branches appear today. With each text on its own line, the call reads like the old ladder from top to bottom. In printTimeOnly, for instance, "acknowledge" remains the text for a clock behind the start, and the "skyscraper" line remains the text for a clock past it.

The output stream does not change. All ten methods print their chosen line to System.out, and I pass System.out at each call. In printTimeAndCalc and compareTimeAndShuffle a local PrintStream is also set from System.out, but only after the check, so I leave those declarations where they are and do not reorder anything to reuse them. Passing the stream also keeps the shared routine free of a fixed destination.

Two Javadoc comments need attention. The one on printTimeCompare says the line is based on two later readings compared with ts; both the count and the local are wrong afterwards, so it should speak of one later reading compared with the start value. The one on printTimeOnly says the method works from its own local readings, which no longer fits once the readings are taken elsewhere. I reword it to say what the method prints.

What a caller can notice is narrow. Signatures and returned values are untouched, and each of these methods still prints exactly one of its three lines at the same point in its output. The only difference is which line appears when the clock changes between what used to be two checks. The "same" line probably turns up slightly more often as a result, because a tick after the deciding reading no longer matters. There is still a tiny window between the start value and that reading, and a tick there rightly yields the "later" line.

A test should pin pickClockLine with a start of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later texts in that order. The values on either side of equality are what matter, since a slip from < to <= would turn the equal case into the earlier one. For the methods themselves, capturing System.out around printTimeOnly and asserting that exactly one of its three texts appears is enough. Such a test should not demand a particular text, because that would bring back the dependence on timing that the separate function avoids.

@@ -32,6 +32,33 @@
 public class TimestampPrinterDemo {
 
     /**
+     * Captures a start value, reads the clock once more and prints the one line that fits this
+     * pair of readings.
+     */
+    private static void printClockCheck(PrintStream out, String earlier, String same, String later) {
+        long startTime = System.currentTimeMillis();
+        // This one reading decides between all three lines. Reading the clock again for each
+        // condition could let a tick between two checks select a line that fits neither reading.
+        long checkTime = System.currentTimeMillis();
+        out.println(pickClockLine(startTime, checkTime, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later, depending on whether checkTime lies before, at or after
+     * startTime. Reads no clock, so the outcome depends on the arguments alone.
+     */
+    static String pickClockLine(long startTime, long checkTime, String earlier, String same, String later) {
+        if (checkTime < startTime) {
+            // Reached only if the wall clock moved backwards between the two readings.
+            return earlier;
+        } else if (checkTime == startTime) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Prints a derived integer, then a date string built from the current calendar, then a fixed
      * line, in that order.
      */
@@ -65,18 +92,10 @@
     }
 
     public static void printTimeCompareAndShuffle(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one reading. If the first call
-        // returns startTime, the < test fails, but the second call may already return startTime +
-        // 1, so the else line prints even though an equal reading was seen. The < branch runs only
-        // if the wall clock moves backwards.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("agitation energize excess potentially bribe outside exert detect regulate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("descent affiliation trait flight warrant demonstration treasurer velvet");
-        } else {
-            System.out.println("coefficient majesty descent suicide barely equator");
-        }
+        printClockCheck(System.out,
+                "agitation energize excess potentially bribe outside exert detect regulate",
+                "descent affiliation trait flight warrant demonstration treasurer velvet",
+                "coefficient majesty descent suicide barely equator");
 
         int index = 0;
         while (index < 47) {
@@ -185,14 +204,10 @@
      * logFormattedDate, then two fixed lines.
      */
     public static void logTimeAndPrint(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("handy prevalent diminish check capacity offspring homogeneous enterprise disservice stimulus private charm undertaking wonder inspector");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("trifle watchful craft formerly fro fitness peel disturbance revenue");
-        } else {
-            System.out.println("hull govern insulate confer amusement prototype postulate offense observe compliment mountainous milky shatter");
-        }
+        printClockCheck(System.out,
+                "handy prevalent diminish check capacity offspring homogeneous enterprise disservice stimulus private charm undertaking wonder inspector",
+                "trifle watchful craft formerly fro fitness peel disturbance revenue",
+                "hull govern insulate confer amusement prototype postulate offense observe compliment mountainous milky shatter");
         Calendar calendarTool = Calendar.getInstance();
         // The date string is built from calendarTool only after OooO0O0, OooO0o0 and OooOOO have
         // each received it.
@@ -210,17 +225,13 @@
     }
 
     /**
-     * Works only from its own local clock readings and returns nothing.
+     * Prints one of three clock-comparison lines and nothing else.
      */
     public void printTimeOnly() {
-        long startTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeValue) {
-            System.out.println("acknowledge");
-        } else if (System.currentTimeMillis() == startTimeValue) {
-            System.out.println("vocation alternatively brilliant snob through isolate shell proficiency gown tank widen");
-        } else {
-            System.out.println("skyscraper statistics hook hide inflation lunar prevalence");
-        }
+        printClockCheck(System.out,
+                "acknowledge",
+                "vocation alternatively brilliant snob through isolate shell proficiency gown tank widen",
+                "skyscraper statistics hook hide inflation lunar prevalence");
     }
 
     /**
@@ -256,14 +267,10 @@
      * prints the calculation built on it.
      */
     public void printTimeAndCalc() {
-        long triggerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < triggerTime) {
-            System.out.println("subconscious aggravate cigar arc");
-        } else if (System.currentTimeMillis() == triggerTime) {
-            System.out.println("predict branch");
-        } else {
-            System.out.println("receptionist overestimate novelty sneeze notoriously situated champion nought track geometrical commend");
-        }
+        printClockCheck(System.out,
+                "subconscious aggravate cigar arc",
+                "predict branch",
+                "receptionist overestimate novelty sneeze notoriously situated champion nought track geometrical commend");
         PrintStream psbj = System.out;
         psbj.println("facilitate burner circular");
 
@@ -400,14 +407,10 @@
      * that order.
      */
     public void logTimeAndCalc() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("scope eradicate framework evenly section particular vaccinate commitment receipt grove Jesus banker pacific extinct literacy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("divine influence registration pest hollow hiss");
-        } else {
-            System.out.println("arch typical prototype reception yoke resolute");
-        }
+        printClockCheck(System.out,
+                "scope eradicate framework evenly section particular vaccinate commitment receipt grove Jesus banker pacific extinct literacy",
+                "divine influence registration pest hollow hiss",
+                "arch typical prototype reception yoke resolute");
         int counter = 0;
         while (counter < 84) {
             counter++;
@@ -513,31 +516,21 @@
         while (j < 69) {
             j++;
         }
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("neglect index reproduce mortality sew wind routine justifiable industrious intake slave tile pledge");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("illuminate coffin arise resume compel tutor testimony visa numerous excess doom comparable striking");
-        } else {
-            System.out.println("refreshing territory corrosion literary derive block potential faultless ridiculous cautious barometer commonwealth contrary");
-        }
-    }
-
-    /**
-     * Prints one of three lines, based on two later clock readings compared with ts, then a fixed
-     * closing line.
+        printClockCheck(System.out,
+                "neglect index reproduce mortality sew wind routine justifiable industrious intake slave tile pledge",
+                "illuminate coffin arise resume compel tutor testimony visa numerous excess doom comparable striking",
+                "refreshing territory corrosion literary derive block potential faultless ridiculous cautious barometer commonwealth contrary");
+    }
+
+    /**
+     * Prints one of three lines, based on one later clock reading compared with the start value,
+     * then a fixed closing line.
      */
     public void printTimeCompare() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("tragedy subtle vulgar cloudy repel plot responsible thresh formal auxiliary duke furious zinc");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("trolley knight destructive slang astronomical cleanliness");
-        } else {
-            System.out.println("circumstance curb urge numerical row commodity transverse");
-        }
+        printClockCheck(System.out,
+                "tragedy subtle vulgar cloudy repel plot responsible thresh formal auxiliary duke furious zinc",
+                "trolley knight destructive slang astronomical cleanliness",
+                "circumstance curb urge numerical row commodity transverse");
 
         System.out.println("transcend fierce overtake aspirational");
     }
@@ -557,14 +550,10 @@
         for (int cnt = 0; cnt < 45; cnt++) {
         }
 
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("priority approximately fair divine nickname incidentally quota numerical conviction exertion rapture trait delegate coach expectation");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("deserve slit landmark hurrah spoil scandal sodium target waitress convincing check predecessor dishonest extreme deputy");
-        } else {
-            System.out.println("puzzle unqualified geology dioxide resultant portable attendant comparable debris arch democracy aviation standardize resort");
-        }
+        printClockCheck(System.out,
+                "priority approximately fair divine nickname incidentally quota numerical conviction exertion rapture trait delegate coach expectation",
+                "deserve slit landmark hurrah spoil scandal sodium target waitress convincing check predecessor dishonest extreme deputy",
+                "puzzle unqualified geology dioxide resultant portable attendant comparable debris arch democracy aviation standardize resort");
         // The returned string is fixed and does not depend on the list or the clock.
         return "intense";
     }
@@ -748,14 +737,10 @@
     public void logTimeAndFormat() {
         Log.d("sheer", "mobility outcome crank violent greedy muscular diminish mock");
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("shoulder");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("terrify endanger squeeze prevention diverge consent economically stalk conqueror genuine awake");
-        } else {
-            System.out.println("jean");
-        }
+        printClockCheck(System.out,
+                "shoulder",
+                "terrify endanger squeeze prevention diverge consent economically stalk conqueror genuine awake",
+                "jean");
 
         for (int cntr = 0; cntr < 74; cntr++) {
         }
@@ -773,15 +758,10 @@
      * is drawn from.
      */
     public void compareTimeAndShuffle() {
-        long tm = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("liberation proceeding diagnose desperate fighter knight ferry sector discipline concrete standardize");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("interracial documentary duplicate competitor mingle");
-        } else {
-            System.out.println("roller mortality dissolve disadvantage disastrous whale untiring invasive conception dismay range gnaw sway siren");
-        }
+        printClockCheck(System.out,
+                "liberation proceeding diagnose desperate fighter knight ferry sector discipline concrete standardize",
+                "interracial documentary duplicate competitor mingle",
+                "roller mortality dissolve disadvantage disastrous whale untiring invasive conception dismay range gnaw sway siren");
 
         PrintStream p = System.out;
         int n1 = OooO00o_2.OooO0OO(157, p, "metropolitan pineapple eloquence occurrence dominate");
